The area picker crashes when stored state or city data is unreadable, for example when the saved text is not a JSON list. It also crashes while searching if an entry lacks its name. When nothing is stored at all, it shows neither rows nor the not-found message. Missing, malformed or incomplete stored data should give a working dialog with the not-found message rather than a crash.

Today checkListIfPresent hands the stored text straight to Gson's fromJson with the ArrayList<AreaModel> type and no protection around it. If the preference holds something that is not a JSON array, Gson throws a parse exception. Nothing catches it, so the exception escapes init and onCreate and the dialog, with the screen that opened it, goes down. The null case is handled only partly. When nothing is stored, fromJson returns null. The visibility block is then skipped and mList is swapped for an empty list afterwards, so the user sees whatever the layout shows by default instead of the not-found text that an empty stored list produces.

The search has a second weakness. searchCity calls model.getCity().toLowerCase() and searchState calls model.getState().toLowerCase() on every entry. A stored entry whose name is absent arrives from Gson with that field null, and the first keystroke throws a NullPointerException. A stored list such as "[null]" is worse, because the element itself is null.

I want all three kinds of bad data to end up in the same state the code already handles well: a real list, possibly empty. So I wrap both fromJson branches in one try that catches JsonParseException. That also covers JsonSyntaxException and JsonIOException, which are its subclasses. A failure is treated like null. After that, the null fallback runs before the visibility decision instead of after it, so missing and unreadable data both show the not-found text. I also strip null elements from mList, so neither the search loops nor, probably, the adapter's row binding ever receive one. Dropping the "mList != null" wrapper is safe because mList is guaranteed non-null from that point on. I use fully qualified names for the Gson exception and Collections, as the file already does for android.view.View, so no import changes are needed. I keep the exception silent rather than surfacing it, because the dialog already has a user-facing message for "nothing to pick".

In the search loops I skip entries whose city or state is null instead of substituting an empty string. An entry without the searched name cannot match any typed text, and skipping keeps tempList consistent with what the click handler reads by position.

For example, if the stored city list is "{}", today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the dialog crashes. With the new lines, mList becomes empty, the recycler is hidden and txtNotFound is shown. If the stored list has one entry with a state but no city, typing "g" in city mode currently throws a NullPointerException in searchCity. Afterwards that entry is passed over and tempList is empty. A test should pin down both outcomes, the not-found text for an absent preference, and that typing with a "[null]" list does not throw. The caller still constructs the dialog with the same arguments and gets the same callback for valid data.

@@ -140,29 +140,33 @@
     private void checkListIfPresent() {
         Type type = new TypeToken<ArrayList<AreaModel>>() {
         }.getType();
-        // Gson returns null when nothing is stored; mList then falls back to an empty list below.
-        if (num == 0) {
-            // The stored JSON text is parsed into a list of AreaModel through the TypeToken's
-            // generic type.
-            mList = (new Gson()).fromJson(new AppPreferences(context).getStateList(), type);
-        } else {
-            mList = (new Gson()).fromJson(new AppPreferences(context).getCityList(), type);
-        }
-        // An empty stored list hides the list and shows the not-found text. A null result skips
-        // this block, leaving the views as the layout defines them.
-        if(mList != null) {
-            if (mList.size() > 0) {
-                mRecyclerView.setVisibility(android.view.View.VISIBLE);
-                txtNotFound.setVisibility(android.view.View.GONE);
+        // Gson returns null when nothing is stored and throws when the stored text is not a valid
+        // list; both cases fall back to an empty list below instead of crashing the dialog.
+        try {
+            if (num == 0) {
+                // The stored JSON text is parsed into a list of AreaModel through the TypeToken's
+                // generic type.
+                mList = (new Gson()).fromJson(new AppPreferences(context).getStateList(), type);
             } else {
-                mRecyclerView.setVisibility(android.view.View.GONE);
-                txtNotFound.setVisibility(android.view.View.VISIBLE);
-            }
-            mAdapter.updateAdapter(mList);
+                mList = (new Gson()).fromJson(new AppPreferences(context).getCityList(), type);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            mList = null;
         }
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Null elements in the stored list would break searching and clicking, so they are dropped.
+        mList.removeAll(java.util.Collections.singleton(null));
+        // An empty, missing or unreadable stored list hides the list and shows the not-found text.
+        if (mList.size() > 0) {
+            mRecyclerView.setVisibility(android.view.View.VISIBLE);
+            txtNotFound.setVisibility(android.view.View.GONE);
+        } else {
+            mRecyclerView.setVisibility(android.view.View.GONE);
+            txtNotFound.setVisibility(android.view.View.VISIBLE);
+        }
+        mAdapter.updateAdapter(mList);
     }
 
     private void searchCity() {
@@ -171,7 +175,9 @@
             // "North" just as "no" does.
             tempList.clear();
             for (AreaModel model : mList)
-                if (model.getCity().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
+                // Entries stored without a city cannot match and are skipped.
+                if (model.getCity() != null
+                        && model.getCity().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
                     tempList.add(model);
             mAdapter.updateAdapter(tempList);
         } else {
@@ -187,7 +193,8 @@
             tempList.clear();
             // Same matching as searchCity, but on the state name.
             for (AreaModel model : mList)
-                if (model.getState().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
+                if (model.getState() != null
+                        && model.getState().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
                     tempList.add(model);
             mAdapter.updateAdapter(tempList);
         } else {
